Every month in the full-page calendar is drawn as a fixed six-week grid, so most months end with one or two rows made up entirely of days from the next month. Those same days then show up again at the top of the next item. A February that starts on a Monday in a non-leap year shows two whole rows of March.

Each month should show only the weeks it actually touches, which is four, five or six. Its grid should be only as tall as those weeks need. A six-week month should look exactly as it does today.

Today each bound item asks setUpCalendarAdapter for its cells. That method clones the Calendar, moves it to the 1st and steps back to the Monday on or before it. It then adds one day at a time until the list holds MAX_CALENDAR_COLUMN entries, which is 42. The number of cells never depends on the month. The grid's height never depends on it either: onBindViewHolder builds LinearLayout.LayoutParams with MATCH_PARENT width and GRID_HEIGHT height for every position.

A month occupies six rows only when its leading offset plus its length is more than 35. For a 31-day month that means the 1st falls on Saturday or Sunday, and for a 30-day month on a Sunday. Every other month spends its last row, and sometimes two, on dates that belong to the following item in the same list. The constant's own comment already makes the worst case explicit: 31 days starting six cells late still ends by cell 37. That confirms 42 is an upper bound and not the usual need.

I want the cell count to follow the month. The 1st sits at -daysToBeAdded cells into the first row, because the existing arithmetic gives 0 for Monday and 6 for Sunday. The month has getActualMaximum(DAY_OF_MONTH) days. Rounding their sum up to whole weeks gives the row count. I put that rounding in a small private helper, weeksNeeded, and cap it at MAX_CALENDAR_ROWS, which is derived from the existing 42 divided by a new DAYS_IN_WEEK of 7. The cap can never actually bind, since 37 rounds up to 6, but it keeps 42 as the one place that states the maximum. The fill loop then stops at weeks times seven instead of at MAX_CALENDAR_COLUMN. The day-by-day add stays as it is, so month and year rollover behaves as before.

The daysInMonth value has to be read right after mCal.set(DAY_OF_MONTH, 1) and before mCal.add moves the calendar back into the previous month. Otherwise getActualMaximum would report the length of the wrong month. I read it on the line straight after the set.

Here is a worked example with June 2021. June 1 is a Tuesday, so DAY_OF_WEEK is 3 and daysToBeAdded is -(3 - 2) = -1. Today the list starts on Monday May 31 and holds 42 dates ending July 11, and the grid is GRID_HEIGHT tall. With the new lines, the leading 1 plus 30 days is 31, which rounds up to 5 weeks. The list holds 35 dates ending July 4.

February 2021 is the extreme case. Its 1st is a Monday, so the offset is 0, and 0 plus 28 is exactly 4 weeks. That gives 28 cells, February 1 to 28, where today it shows through March 14. March 2020 starts on a Sunday, so daysToBeAdded is -(1 + 5) = -6 and 6 plus 31 is 37. That rounds up to 6 weeks and 42 cells, identical to today.

The height has to shrink with the rows, or a four-week grid would stretch its rows to fill a six-week box. I keep the meaning of the constructor's GRID_HEIGHT as the height of a full six-week grid. FullPageCalendarView computes the value and passes it in as height, and that number was probably worked out with six rows in mind, since six rows is all this adapter ever produced. The new gridHeightForWeeks returns GRID_HEIGHT * weeks / MAX_CALENDAR_ROWS. The multiplication comes first, so six weeks yields GRID_HEIGHT exactly and a six-week month keeps its current size to the pixel. With a GRID_HEIGHT of 600, February 2021 gets 400 and June 2021 gets 500.

I considered dividing GRID_HEIGHT by six once and multiplying by the week count. That would make every six-week grid up to five pixels shorter than today, which is a visible change to the case that should stay put. It is also why I don't simply switch the grid to WRAP_CONTENT. A GridView inside a RecyclerView row does not measure its full content under wrap_content. The fixed height is almost certainly there for that reason.

If GRID_HEIGHT is zero or negative, the helper returns it unchanged. A negative value would be one of the ViewGroup.LayoutParams sentinels, and scaling a sentinel would turn it into a meaningless size. The caller passes a computed pixel height, so this branch is only protective. It keeps whatever a non-positive value does today.

The week count used for the height comes from the same list handed to DateAdapter, as dayValueInCells.size() / DAYS_IN_WEEK. So onBindViewHolder now calls setUpCalendarAdapter once into a local and passes that local both to DateAdapter and to the height calculation. Computing the week count a second time from the Calendar would risk the two drifting apart. The size is always a multiple of seven, so the division is exact.

Recycled holders matter here. A holder that last showed a six-week month can be rebound to a four-week one. The layout params are already replaced and requestLayout is already called on every bind, so the new height is applied each time. I update that comment to say so, because it currently describes a single fixed height.

DateAdapter now receives 28, 35 or 42 dates instead of always 42. It probably reports the list size as its count and lets the GridView lay out seven columns from the layout. Whether it sizes its cells from the parent height divided by a fixed six rows still has to be checked. If it does, the shorter grid would squeeze those cells, and the row height would need to come from the count instead.

Several comments become false and need correcting. The file header says the adapter passes 42 consecutive dates and that every grid gets GRID_HEIGHT. The comment before the day loop says it fills 42 cells. The MAX_CALENDAR_COLUMN comment should say it is the upper bound rather than the fill count. I also document GRID_HEIGHT itself as the six-week height, since its meaning is now relative.

Nothing else in binding changes. The month name, the colour choice, the log lines and the 5-pixel top margin stay as they are. The constructor signature is untouched, so the call in FullPageCalendarView still compiles and passes the same three arguments.

A test of setUpCalendarAdapter should pin down several things. February 2021 should give 28 dates starting February 1. June 2021 should give 35 dates from May 31 to July 4. March 2020 should give 42 dates from February 24 to April 5. Every result should have a size divisible by seven and start on a Monday. A test of gridHeightForWeeks should check that six weeks returns GRID_HEIGHT unchanged and that four and five weeks give 400 and 500 for 600. It should also check that a non-positive GRID_HEIGHT comes back as given.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView item per month: a capitalized month name above a GridView whose
- * DateAdapter receives 42 consecutive dates starting on the Monday on or before the 1st. Each
+ * DateAdapter receives whole weeks of consecutive dates starting on the Monday on or before the
+ * 1st, as many weeks as the month touches (four to six) rather than a fixed six. Each
  * monthList entry's getCurrentMonth holds epoch milliseconds as a string, parsed here for both the
  * grid and the highlight check. A clone of the Calendar given to the constructor decides which
- * month name is drawn in the primary color. Every grid gets the GRID_HEIGHT passed in at
- * construction.
+ * month name is drawn in the primary color. The GRID_HEIGHT passed in at construction is the
+ * height of a full six-week grid; a month needing fewer weeks gets the matching share of it.
  */
 package example.enuke.fullpagecalendar.adapter;
 
@@ -31,12 +32,19 @@
 public class FullPageCalendarViewAdapter
     extends RecyclerView.Adapter<FullPageCalendarViewAdapter.MyViewHolder> {
 
+  /**
+   * Height in pixels of a grid showing six weeks; a month needing fewer weeks gets the matching
+   * share of it.
+   */
   private int GRID_HEIGHT;
   private ArrayList<CalanderObject> monthList;
   /**
-   * Six rows of seven days; a month of 31 days starting six cells late still ends by cell 37.
+   * Six rows of seven days; a month of 31 days starting six cells late still ends by cell 37, so
+   * no month ever needs more cells than this. Most months need fewer.
    */
   private static final int MAX_CALENDAR_COLUMN = 42;
+  private static final int DAYS_IN_WEEK = 7;
+  private static final int MAX_CALENDAR_ROWS = MAX_CALENDAR_COLUMN / DAYS_IN_WEEK;
   private Calendar currentDateGlobal;
 
   public FullPageCalendarViewAdapter(ArrayList<CalanderObject> monthList, int GRID_HEIGHT,
@@ -83,8 +91,10 @@
     // month to display.
     cal.setTime(new Date(Long.parseLong(monthList.get(finalPosition).getCurrentMonth())));
 
+    // Built once: the same list decides both the cells DateAdapter shows and the grid height.
+    ArrayList<Date> dayValueInCells = setUpCalendarAdapter(cal);
     holder.mDates.setAdapter(
-        (new DateAdapter(holder.itemView.getContext(), setUpCalendarAdapter(cal), cal)));
+        (new DateAdapter(holder.itemView.getContext(), dayValueInCells, cal)));
 
     // Copies month, year and day from currentDateGlobal into a new Calendar; the Russian locale
     // only shapes monthName, which is used in the log line alone.
@@ -109,10 +119,12 @@
       holder.mMonthName.setTextColor(Color.BLACK);
     }
 
-    // Each grid gets the fixed height computed by FullPageCalendarView plus a 5-pixel top margin;
-    // requestLayout applies the new params.
+    // Each grid gets the share of the six-week GRID_HEIGHT that its own number of weeks needs,
+    // plus a 5-pixel top margin; requestLayout applies the new params, so a recycled holder that
+    // last showed a longer or shorter month is resized as well.
+    int weeksShown = dayValueInCells.size() / DAYS_IN_WEEK;
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, GRID_HEIGHT);
+        ViewGroup.LayoutParams.MATCH_PARENT, gridHeightForWeeks(weeksShown));
     params.setMargins(0, 5, 0, 0);
     holder.mDates.setLayoutParams(params);
     holder.mDates.requestLayout();
@@ -132,26 +144,54 @@
     //Set date to 1st of the month
 
     mCal.set(Calendar.DAY_OF_MONTH, 1);
+    // Read before stepping back, while mCal still sits inside the month being shown.
+    int daysInMonth = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     // Step back from the 1st to the Monday on or before it (a month
-    // starting on Sunday goes back six days), then fill 42 cells
-    // day by day into dayValueInCells.
+    // starting on Sunday goes back six days), then fill as many whole
+    // weeks as the month touches, day by day, into dayValueInCells.
 
     int dayOfWeek = mCal.get(Calendar.DAY_OF_WEEK);
     // Example: a 1st falling on Wednesday has DAY_OF_WEEK 4, so -(4 - 2) = -2 and the grid opens
     // on the preceding Monday; a Monday gives 0.
     int daysToBeAdded = -(dayOfWeek + (dayOfWeek == 1 ? 5 : -2));
+    // The 1st sits -daysToBeAdded cells into the first row; e.g. a 30-day month starting on
+    // Tuesday needs 1 + 30 = 31 cells, rounded up to 5 weeks or 35 cells.
+    int cellsNeeded = weeksNeeded(-daysToBeAdded, daysInMonth) * DAYS_IN_WEEK;
 
     mCal.add(Calendar.DAY_OF_MONTH, daysToBeAdded);
     // Adding one day at a time lets Calendar roll over month and year ends, e.g. from 31 December
     // to 1 January.
-    while (dayValueInCells.size() < MAX_CALENDAR_COLUMN) {
+    while (dayValueInCells.size() < cellsNeeded) {
       dayValueInCells.add(mCal.getTime());
       mCal.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     Log.d("ContentValues", "Number of date " + dayValueInCells.size());
     return dayValueInCells;
+  }
+
+  /**
+   * Number of grid rows a month occupies when its 1st sits leadingDays cells into the first row:
+   * the leading cells plus the month's own days, rounded up to whole weeks and never more than
+   * MAX_CALENDAR_ROWS.
+   */
+  private int weeksNeeded(int leadingDays, int daysInMonth) {
+    int cells = leadingDays + daysInMonth;
+    int weeks = (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    return Math.min(weeks, MAX_CALENDAR_ROWS);
+  }
+
+  /**
+   * Height for a grid of the given number of weeks. Six weeks give GRID_HEIGHT unchanged; fewer
+   * weeks give the matching share, multiplying before dividing so rounding happens only once. A
+   * non-positive GRID_HEIGHT is returned as it is, since scaling it would mean nothing.
+   */
+  private int gridHeightForWeeks(int weeks) {
+    if (GRID_HEIGHT <= 0) {
+      return GRID_HEIGHT;
+    }
+    return GRID_HEIGHT * weeks / MAX_CALENDAR_ROWS;
   }
 
   private String capitalizeString(String monthName) {
